A frame dimension works out its spatial dimension type only once, when it is created. If the geometry sequence is later switched, for example from 2D to 3D or to axisymmetric, the type it reports becomes wrong, and nothing can bring it back in line. Callers should be able to ask it to re-read the sequence's settings and learn whether its type changed.

The constructor reads the geometry sequence and calls `SDimType.settingsToType(geomSequence.getSdim(), geomSequence.isAxisymmetric())` once. The result goes into `sdimType`, and a comment there says later changes to the sequence are not reflected. `getType()` and `toString()` then return that cached value for the life of the object. Other parts of the class use `geomSequence` live: `getMeshTime()` asks `SDimType.getMeshTime(geomSequence)` on every call. So one object can report an up-to-date mesh time next to an out-of-date dimension type. Many places create a `FrameSDim`, such as variable builders and coordinate systems, and a caller that keeps one has no way to resync it.

I will move the derivation into a small private static helper that takes a `GeomSequence`. The constructor will use it, so construction does exactly what it does today. I will also add a public method that runs the helper again on the stored sequence, stores the result, and returns whether it differs from the previous value. I thought about making `getType()` always derive live, but that would quietly change what every existing caller gets. Some code may depend on the type staying fixed for the object's lifetime, for instance when variables were already built for one dimension count. An explicit resync lets each caller choose. Returning a boolean tells the caller whether anything built from the old type needs rebuilding. The method goes next to `getMeshTime()`, which also reads the sequence's current state.

For the comparison, the value returned by `settingsToType` might be null for settings it does not recognise. So I check for null before calling `equals` instead of calling `equals` on the new value directly. Using `equals` and not `==` also works whether `SDimType` is an enum or an ordinary class. `sdimType` is already non-final, so no field changes are needed. The constructor comment becomes false once a resync exists, so I reword it to say the type is taken at creation and can be refreshed on request. `frameTransform` and `frameDim` build fresh instances, which derive the current type anyway, so they need nothing.

As an example, take a sequence created with `getSdim()` 2 and not axisymmetric, then changed to 3. Today `getType()` keeps returning the type for (2, false), and `toString()` keeps saying "2-dimensional FrameSDim on frame …". With the new method, calling it returns true, and after that `getType()` returns the (3, false) type and `toString()` probably says "3-dimensional". Calling it again with no further change returns false and leaves the type alone.

A test should build a frame dimension on a mutable sequence and check that the resync returns false when nothing has changed. It should then flip axisymmetry and check that the method returns true and that `getType()` now equals `SDimType.settingsToType` of the new settings. It should also check that a freshly constructed object matches the old behaviour exactly.

@@ -27,11 +27,23 @@
 
 	public FrameSDim(Frame fr) {
 		this.geomSequence = fr.getGeom();
-		// The dimension type is derived once, from the geometry sequence's dimension count and
-		// axisymmetry. Later changes to the sequence are not reflected in it.
-		this.sdimType = SDimType.settingsToType(geomSequence.getSdim(),
-				geomSequence.isAxisymmetric());
+		// The dimension type is derived from the geometry sequence's dimension count and
+		// axisymmetry when this is created. Later changes to the sequence are picked up only
+		// when updateType() is called.
+		this.sdimType = deriveType(geomSequence);
 		this.frame = fr;
+	}
+
+	/**
+	 * Derive the spatial dimension type from the current settings of a
+	 * geometry sequence.
+	 * 
+	 * @param seq
+	 *            The geometry sequence to read the settings from
+	 * @return The dimension type matching the sequence's settings
+	 */
+	private static SDimType deriveType(GeomSequence seq) {
+		return SDimType.settingsToType(seq.getSdim(), seq.isAxisymmetric());
 	}
 
 	public SDimType getType() {
@@ -337,6 +349,22 @@
 	}
 
 	/**
+	 * Re-derive the dimension type from the current settings of the geometry
+	 * sequence, so that changes made to the sequence after this was created
+	 * are reflected by {@link #getType()}.
+	 * 
+	 * @return True if the dimension type changed, false otherwise
+	 */
+	public boolean updateType() {
+		SDimType current = deriveType(geomSequence);
+		if (current == null ? sdimType == null : current.equals(sdimType)) {
+			return false;
+		}
+		sdimType = current;
+		return true;
+	}
+
+	/**
 	 * Return a zero variable of the same dimensionality as the moving variable,
 	 * if the coordsysDimDesc lives on a moving frame. By default, we construct
 	 * a static time derivative of the coordinate system.
